The clock-ordering check can only print its verdict to standard output, so screens that want to show it have no way to get the text. Its two separate clock reads can also judge different instants. Callers need the verdict as a string for any start time, based on one reading.

Today logTimeDrift takes startTime from System.currentTimeMillis() and prints one of three messages. It picks the message with a nested ternary that calls System.currentTimeMillis() twice: once for the less-than test and again for the equality test. The comment above it already admits the weakness. With startTime 2000, a first reread of 2000 fails the less-than test. If the second reread then lands on 2001, the equality test fails too and "Ok, time still moving forward" prints, even though the first reading said the clock had not moved. The verdict also never leaves System.out, so nothing in the activity can put it on screen or compare it.

I want a public method that takes a start time and returns the message as a String. It should read the clock once into a local and test that single value against startTime, in the same order as now: less than, then equal, otherwise forward. A caller-supplied startTime makes it useful beyond the start-then-compare pattern, for example to check against a time stored earlier. logTimeDrift then only captures startTime and prints describeTimeDrift(startTime), so its output text stays the same. The one difference a caller could notice is that the split-reading case can no longer happen. I could instead add a second println-only variant or copy the ternary again, but the class already repeats that ternary in several methods. One method that returns a value is the smaller, reusable step. I leave the other printing copies as they are, because the request is about getting the verdict as text and making logTimeDrift consistent.

Examples with startTime 2000: a reading of 2000 returns "Time stood still!", a reading of 2001 returns "Ok, time still moving forward", and 1999 returns "Time travelling, woo hoo!". Under the old lines the 2000-then-2001 pair printed the forward message. Under the new lines one reading decides. The comment on logTimeDrift has to be rewritten because it describes separate reads.

A test should pin down all three strings exactly. It should pass a startTime far in the future to force the travelling branch and one far in the past to force the forward branch. Hitting the equality branch reliably would probably need a controllable clock, which the class does not have.

@@ -90,10 +90,9 @@
 
 	public void logTimeDrift() {
 		long startTime = System.currentTimeMillis();
-		// The less-than and equality tests each read the clock separately. With startTime 2000,
-		// rereads of 2000 then 2000 print "Time stood still!"; if the second reread lands on 2001,
-		// the last message prints instead.
-		System.out.println((System.currentTimeMillis() < startTime) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+		// The message comes from describeTimeDrift, which reads the clock once: with startTime 2000,
+		// a reading of 2000 prints "Time stood still!" and a reading of 2001 prints the last message.
+		System.out.println(describeTimeDrift(startTime));
 	}
 
 	public void logSkew() {
@@ -216,4 +215,18 @@
 		return new Date();
 	}
 
+	public String describeTimeDrift(long startTime) {
+		// Reads the clock once, so the ordering test and the equality test judge the same instant.
+		// With startTime 2000, a reading of 2000 gives "Time stood still!" and 2001 gives the last
+		// message.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 }
